Reloading the profile currently goes through the same path as the first load, so everything the repository emits, including Loading and Error, replaces the profile already on screen. A second call also leaves the first collection running, and both write to the same state.

Screens need a way to refresh a loaded profile while it stays available until newer data arrives. They should be able to observe that a refresh is running and receive its failure separately. With no loaded profile, a refresh should behave like a normal load. Any newer request, including a repeated `getMobiProfile()`, should supersede the one in progress.

At present `getMobiProfile()` is the only way to load the profile, and it passes every `Resource` from the repository straight to `_profile`. That suits the first load, because there is nothing to lose yet. On a later call, a Loading or Error value overwrites a Success that observers are still using. The `_profileUpdate` flags follow the same Resource, so the screen is told that it is loading or has failed although it had a usable profile a moment earlier.

The second weakness is stated in the function's own comment: each call launches a new collector, and two calls run two collections at once. If the earlier one is slower, its result can land after the newer one and win. A refresh action makes repeated calls much more likely, since a user can trigger it during the initial load or twice in a row. I therefore have to settle the overlap as part of this feature.

I want a separate `refreshProfile()` and not a changed meaning for `getMobiProfile()`. Existing callers probably rely on seeing Loading and Error in `profile`, for example to show a full-screen loader or a retry view. A full load keeps publishing everything it emits. The only difference for those callers is that a repeated call stops the collection before it.

For the overlap, the obvious tool is a stored `Job` that is cancelled before the next launch. Cancellation is cooperative, though, so a cancelled collector on `ioDispatcher` can still finish a write that it has begun. Joining the old job inside the new coroutine helps with two calls, but with three quick calls the middle coroutine may be cancelled before it finishes waiting for the first. The third would then run alongside the first after all.

A request channel with a single collector avoids that bookkeeping. The class already uses `Channel` and `receiveAsFlow`, so `profileRequests` fits the existing style, and `collectLatest` both cancels the running load and waits for it to end before starting the next. The channel is conflated because only the newest request matters. Both public functions only call `trySend`, which does not suspend and is safe from any thread. The one collector has to be started in `init` before the first load can take effect.

Whether a refresh can keep the profile is decided once, at the start of `loadProfile`, by checking that `_profile.value` is a Success. If it is Empty, Loading or Error, there is nothing worth preserving, and the refresh runs as a plain load with the usual values in `profile` and `profileUpdate`. This also covers a refresh requested right after construction: even if it replaces the initial request in the channel, the user still gets an ordinary first load.

Take a profile A that is already loaded, and a repository that emits Loading and then Error. Under the present code a second `getMobiProfile()` takes `profile` from Success(A) to Loading to Error, and A is gone. With `refreshProfile()`, `profile` stays at Success(A) throughout, `isProfileRefreshing` is true until the Error arrives, and `profileRefreshErrorFlow` delivers that Error. If the repository emits Loading and then Success(B) instead, `profile` goes directly from Success(A) to Success(B), without Loading in between.

The failure needs its own route because it must no longer land in `_profile`. I considered `installmentEventChannel`, but it carries `Any`, and an existing collector may not know what to do with a profile error. A dedicated channel of `Resource<ProfileModel>` keeps the type and passes the original Error on unchanged, with whatever detail it holds. It is conflated, so sending never suspends the load and an uncollected failure is replaced by the next one. An uncollected failure can still be delivered after a later refresh has succeeded, which I accept because a screen that offers refresh would normally be collecting this flow.

The refreshing flag must not depend on the repository flow completing, because that flow may stay open and keep emitting. It becomes true as soon as a profile-keeping refresh starts, so it does not wait for a Loading value. It then falls to false when a Success, Error or Empty arrives. On Success it is cleared before `_profile.emit`, which matches the existing order where flags are updated before the value is published. The `finally` block covers the remaining cases: a flow that ends without a result, and a refresh cancelled by a newer request. Since `collectLatest` waits for the cancelled load, that reset cannot overwrite the flag set by its successor.

There are some timing effects to accept. Two requests made before the collector picks up the first are served by one load, using the newer kind. If the repository does blocking work that ignores cancellation, the next load waits until that work returns. I prefer that wait to two loads writing at once, which is exactly what the current code allows.

Several comments have to change with the behaviour. The file header says that every Resource is published unchanged, which no longer holds for a refresh over a loaded profile. The comment on `_profileUpdate` refers to the most recent profile Resource, while the flags will track the most recent one published to `profile`. The warning about two simultaneous collections on `getMobiProfile()` becomes false and gives way to a description of the new rule.

Tests should use a fake repository whose emissions are controlled by hand. They should pin down that a refresh over Success(A) never publishes Loading or Error to `profile`, that the Error arrives on the separate flow, and that `isProfileRefreshing` returns to false after success, failure and cancellation. A refresh with no loaded profile should publish Loading and Error as a full load does. One more test should call `getMobiProfile()` twice, let the first source emit late, and check that its value never reaches `profile`.

@@ -2,7 +2,9 @@
  * Loads the user's profile and exposes it, plus related loading, error and success flags, as state
  * flows for the UI to observe. Loading starts as soon as the view model is created. The repository
  * flow is collected on the injected IO dispatcher. Each Resource it emits first updates the flags
- * in _profileUpdate and is then published unchanged to _profile.
+ * in _profileUpdate and is then published unchanged to _profile. The exception is a refresh of an
+ * already loaded profile: it publishes only a new Success, and reports its progress and failure
+ * through isProfileRefreshing and profileRefreshErrorFlow.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.model.config.InfoModel
@@ -52,7 +55,7 @@
     val profile: StateFlow<Resource<ProfileModel>> = _profile
     /**
      * Starts from InstallmentState's defaults. Its isLoading, isError and success flags track the
-     * most recent profile Resource, so the UI can react without checking the Resource type itself.
+     * most recent Resource published to profile, so the UI can react without checking its type.
      */
     internal val _profileUpdate = MutableStateFlow(InstallmentState())
     val profileUpdate: StateFlow<InstallmentState> = _profileUpdate
@@ -72,6 +75,26 @@
     private val installmentEventChannel = Channel<Any>(Channel.BUFFERED)
     val installmentEventFlow: Flow<Any> = installmentEventChannel.receiveAsFlow()
 
+    /**
+     * Carries load requests to the single collector in observeProfileRequests. True asks for a
+     * refresh, false for a full load. CONFLATED keeps only the newest request not yet picked up.
+     */
+    private val profileRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * True while a refresh runs and the loaded profile stays published. A refresh without a loaded
+     * profile is a full load, so it shows up in profileUpdate instead.
+     */
+    private val _isProfileRefreshing = MutableStateFlow(false)
+    val isProfileRefreshing: StateFlow<Boolean> = _isProfileRefreshing
+
+    /**
+     * Delivers the Error of a failed refresh, which is not published to profile. Only the latest
+     * failure is kept while no one is collecting.
+     */
+    private val profileRefreshErrorChannel = Channel<Resource<ProfileModel>>(Channel.CONFLATED)
+    val profileRefreshErrorFlow: Flow<Resource<ProfileModel>> = profileRefreshErrorChannel.receiveAsFlow()
+
     private val _sendingDataStatus = MutableStateFlow<Resource<InstallmentSendingDocModel>>(Resource.Loading())
 
     private val _openOnlineIdentification = MutableStateFlow(false)
@@ -82,17 +105,48 @@
      * calling anything first.
      */
     init {
+        observeProfileRequests()
         getMobiProfile()
     }
 
     /**
-     * Each call launches a new collector. Calling it twice runs two collections at once, both
-     * writing to the same two flows.
+     * Requests a full load, which publishes every Resource including Loading and Error. It
+     * replaces a load or refresh that is still running.
      */
     fun getMobiProfile() {
+        profileRequests.trySend(false)
+    }
+
+    /**
+     * Requests a reload that keeps the loaded profile published until a new Success arrives. It
+     * replaces a load or refresh that is still running.
+     */
+    fun refreshProfile() {
+        profileRequests.trySend(true)
+    }
+
+    private fun observeProfileRequests() {
         viewModelScope.launch(ioDispatcher) {
+            // collectLatest cancels the running load and waits for it to end before starting the
+            // next one, so two loads never write to the flows at once.
+            profileRequests.receiveAsFlow().collectLatest { isRefresh -> loadProfile(isRefresh) }
+        }
+    }
+
+    private suspend fun loadProfile(isRefresh: Boolean) {
+        val keepsProfile = isRefresh && _profile.value is Resource.Success
+        _isProfileRefreshing.value = keepsProfile
+        try {
             installmentProfileRepository.getMobiProfile()
                 .collect{ profile ->
+                    if (keepsProfile && profile !is Resource.Success) {
+                        _isProfileRefreshing.value = profile is Resource.Loading
+                        if (profile is Resource.Error) {
+                            profileRefreshErrorChannel.send(profile)
+                        }
+                        return@collect
+                    }
+                    _isProfileRefreshing.value = false
                     when (profile) {
                         is Resource.Success -> {
                             // update applies copy atomically, so only the three flags change and
@@ -112,6 +166,9 @@
                     // isError=false, success=true.
                     _profile.emit(profile)
                 }
+        } finally {
+            // Also runs when a newer request cancels this load, so the flag cannot stay true.
+            _isProfileRefreshing.value = false
         }
     }
 
